Tapping a row twice in quick succession in the out-entry permit list can send the same in/out entry to the server twice. It can also leave a "Loading...." dialog on screen that cannot be closed. The second tap starts another submit before the first one returns, and every callback dismisses whichever dialog was opened last, so an earlier dialog is orphaned. Because the dialog is non-cancelable, the screen stays blocked. Taps and reloads that arrive while a request is still out should be ignored, and every dialog must close when its own request finishes.

Today every request in this fragment follows one pattern. It builds a new ProgressDialog, stores it in the shared progressDialog field, shows it as non-cancelable, and then calls the API. Both callbacks close the dialog through the field, so they close whatever the field holds when they run, not the dialog their own request opened. The field comment says this outright. The pattern is harmless only while requests never overlap.

NavigationCliked can make them overlap. It copies the row's getPKId() into pIntDocId and calls WorkPermitOutEntry when the id is above zero. Nothing records that a submit is already running. RecyclerView can deliver two clicks for one quick double tap before the dialog window is attached and starts swallowing touches. Each click then starts its own WorkPermitSubmit with the same id and replaces the field with a new dialog.

Take a double tap on a row whose PKId is 42. Both clicks call WorkPermitSubmit(42, deviceId, menu), and the dialogs D1 and D2 open in that order, so the field now holds D2. When the first response succeeds, it dismisses the field's dialog, which is D2. It then calls WorkPermitView, which opens D3 and stores it in the field. The second response, success or failure, dismisses D3. D1 is never dismissed, and because it is non-cancelable the user cannot get past it. The server probably records the entry twice, or answers the second call with an error that is toasted over the refreshed list.

I want to fix this with two small pieces of state. The first is a flag, requestInProgress, that is true from the moment a list load or an entry submit starts until its callback runs. The second is a local, final ProgressDialog in each request method. That request's callbacks dismiss the local dialog, never the field. The field keeps being assigned, so anything that reads it still finds the latest dialog, but no request can close another request's dialog any more.

I could drop the shared field entirely and rely only on local dialogs. That would fix the stuck dialog but not the double submit, because two entries would still go out. I could also guard only on the dialog's isShowing(), but the dialog is shown synchronously in the same method that fires the request, so a flag is the more direct statement of "a request is out". I also considered disabling the adapter's rows, but that lives in another class and would spread the fix across files. The fragment already receives every click, so it is the natural place to refuse them.

WorkPermitView and WorkPermitOutEntry both return immediately while the flag is set, before creating a dialog, so an ignored call leaves nothing on screen. NavigationCliked checks the flag before it overwrites pIntDocId. That way the field keeps naming the document whose submit is actually in flight, which matters if anything reads it while the response is pending.

The flag has to be cleared on every way a callback can end. In all four callbacks I clear it as the first statement, before the getActivity() == null early return. Otherwise a response that arrives after the fragment is detached would leave the flag stuck at true. Clearing it first is also what lets the entry success path work: it calls WorkPermitView to refresh the list, and that call would be skipped as a duplicate if the flag were still set.

onCreateView needs one extra line. The fragment lives inside a tab container, so the same instance can probably have its view torn down and rebuilt while a request from the old view is still pending. Fields survive that, so the flag could still be true when the new view asks for its first load. The guard would then skip the load and leave the new list empty for good. Resetting the flag in onCreateView just before the first WorkPermitView call avoids this. A late callback from the old request clears the flag again and closes its own dialog.

The failure paths keep their current shape. They still close the dialog inside the errorResponse branch before toasting, toast the server message, and switch to LoginActivity on the exact invalid-session text, ignoring case. They still close the dialog again at the end, so a failure without a readable body also closes it. Dismissing a dialog that is already dismissed is a no-op, as it is today. The only difference is that both dismiss calls now name the local dialog.

In the entry success path, the comment about dismissing first refers to WorkPermitView replacing the field. That reason no longer holds once the callback closes its own dialog, so I rewrite it. Dismissing first still matters, because the refresh opens its own dialog right after. I also update the method comments on WorkPermitView, NavigationCliked and WorkPermitOutEntry, and the comment on progressDialog, so none of them describes the old behaviour.

Callers outside the class construct the fragment with the no-argument constructor and rely on nothing else, so adding a package-visible boolean changes nothing for them. The requests themselves are unchanged. WorkPermitView still sends work type 1, the menu value and two empty dates. WorkPermitSubmit still sends the document id, the device id and the menu value, so nothing on the server side is affected.

Take the PKId 42 double tap again under the new code. The first click sets the flag, opens D1 and submits 42. The second click finds the flag set and returns without touching pIntDocId or opening a dialog. On success, the callback clears the flag, dismisses D1, toasts the message and calls WorkPermitView. That call sets the flag again and opens D2, and the list callback clears the flag and dismisses D2. Exactly one submit goes out and every dialog closes.

A single tap on a row whose id is 0 still does nothing, as before. A single tap on an ordinary row followed by a server failure clears the flag, dismisses its dialog and leaves the row tappable again. That is the retry behaviour a user would expect.

A test should cover these points. Two NavigationCliked calls with the same row before any callback fires must produce one WorkPermitSubmit. After a successful submit with a message, the refresh must actually be requested and not skipped. After a failure without a readable error body, the flag must be false and the dialog dismissed. A second onCreateView while a request is pending must still trigger a load. No dialog created by either method may still be showing once all callbacks have run.

@@ -53,10 +53,15 @@
     private RecyclerView recyclerView;
     ProgressDialog myProgressDialog;
     /**
-     * Reassigned by each request; the callbacks dismiss whichever dialog the field holds when they
-     * run.
+     * Reassigned by each request to the dialog it opens; each request's callbacks dismiss the
+     * dialog that request opened, not whatever this field holds when they run.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a list load or an entry submit starts until its callback runs; taps and
+     * reloads that arrive in between are ignored, so one quick double tap sends one entry.
+     */
+    boolean requestInProgress=false;
     private DataHandler datHandler;
     ConnectionDetector connectionDetector;
     /**
@@ -97,20 +102,30 @@
 
         // Set before WorkPermitView so that the first request already carries work type 1.
         pIntWorkTypeId=1;
+        // A fresh view always loads its list, even if a request from an earlier view of this
+        // fragment is still out; that request's callback only closes its own dialog.
+        requestInProgress=false;
         WorkPermitView();
         return rootView;
 
     }
     /**
      * Shows a blocking dialog, empties the old list and requests permits for the current filters;
-     * it is called from onCreateView and again after each successful submit.
+     * it is called from onCreateView and again after each successful submit. While another
+     * request is still out it does nothing.
      */
     public void WorkPermitView() {
-        progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading....");
-        progressDialog.show();
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress=true;
+        // Kept locally so the callbacks below close this request's dialog and no other.
+        final ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setMessage("Loading....");
+        dialog.show();
+        progressDialog = dialog;
 
         if (workPermitViewList != null && workPermitViewList.size() > 0) {
             workPermitViewList.clear();
@@ -124,6 +139,8 @@
         apiService.WorkPermitView(pIntWorkTypeId,pStrStatus,pDtFromDate,pDtToDate, new Callback<List<WorkPermitView>>() {
             @Override
             public void success(List<WorkPermitView> WorkPermitViews, Response response) {
+                // Cleared before the detach check so a late response never leaves it set.
+                requestInProgress=false;
                 // Skips all UI work once the fragment is no longer attached to an activity.
                 if (getActivity() == null) return;
                 workPermitViewList = WorkPermitViews;
@@ -145,18 +162,19 @@
                 }else {
                     recyclerView.setVisibility(View.INVISIBLE);
                 }
-                // Closes the dialog after any branch.
-                progressDialog.dismiss();
+                // Closes this request's dialog after any branch.
+                dialog.dismiss();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                requestInProgress=false;
                 if (getActivity() == null) return;
                 // When the error body can't be read as ErrorResponse this is null, and only the
                 // final dismiss runs.
                 ErrorResponse errorResponse = (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
                 if (errorResponse != null) {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     if (errorResponse.getMessage() != null) {
                         String message = errorResponse.getMessage();
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -170,18 +188,23 @@
                         }
                     }
                 }
-                // Closes the dialog on every failure path, including those without a readable
-                // error body.
-                progressDialog.dismiss();
+                // Closes this request's dialog on every failure path, including those without a
+                // readable error body.
+                dialog.dismiss();
             }
         });
     }
 
     /**
-     * Called by the adapter for a tapped row; ids of zero or less are ignored.
+     * Called by the adapter for a tapped row; ids of zero or less are ignored, and so are taps
+     * that arrive while a load or submit is still out.
      */
     @Override
     public void NavigationCliked(WorkPermitView workPermitView) {
+        if (requestInProgress) {
+            // Keeps pIntDocId on the document whose submit is in flight.
+            return;
+        }
         pIntDocId=workPermitView.getPKId();
         if (pIntDocId>0){
             WorkPermitOutEntry();
@@ -190,23 +213,31 @@
 
     /**
      * Submits the entry for pIntDocId with the device id and menu value; only a success with a
-     * non-null message refreshes the list.
+     * non-null message refreshes the list. While another request is still out it does nothing.
      */
     public void WorkPermitOutEntry() {
-        progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading....");
-        progressDialog.show();
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress=true;
+        // Kept locally so the callbacks below close this request's dialog and no other.
+        final ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setMessage("Loading....");
+        dialog.show();
+        progressDialog = dialog;
 
         final ApiService apiService = RestAdapter.getRestAdapter().create(ApiService.class);
         apiService.WorkPermitSubmit(pIntDocId, pstrDeviceId, lStrmenu, new Callback<ConnectionStringResponse>() {
             @Override
             public void success(ConnectionStringResponse connectionStringResponse, Response response) {
-                if (getActivity() == null) return;
-                // Dismissed first, because WorkPermitView below replaces the field with a new
-                // dialog.
-                progressDialog.dismiss();
+                // Cleared first, so the reload below is not mistaken for an overlapping request.
+                requestInProgress=false;
+                if (getActivity() == null) return;
+                // Dismissed first, so this request's dialog is gone before WorkPermitView below
+                // opens its own.
+                dialog.dismiss();
                 if (connectionStringResponse != null && connectionStringResponse.getMessage() != null) {
                     message = connectionStringResponse.getMessage();
                     Toast.makeText(getActivity(), message,Toast.LENGTH_SHORT).show();
@@ -219,12 +250,13 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                requestInProgress=false;
                 if (getActivity() == null) return;
                 // Same handling as the list request: show the server message, and go to login on
                 // an invalid session.
                 ErrorResponse errorResponse = (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
                 if (errorResponse != null) {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     if (errorResponse.getMessage() != null) {
                         String message = errorResponse.getMessage();
 
@@ -237,7 +269,7 @@
                         }
                     }
                 }
-                progressDialog.dismiss();
+                dialog.dismiss();
 
             }
         });
